The adaptive grid picks a poor column count in two situations. First, the count it settles on is stored back as if it had been requested, so every later attach or post-layout pass starts from the previous result instead of from what was asked for, and the column count can keep climbing. Second, it only ever tries more columns, so a view narrower than the screen never gets fewer, wider columns even when those would be closer to the preferred width. The requested count should stay fixed and be the starting point of every recalculation, including one triggered by a later setSpanCount. Fewer columns should be considered as well as more. Waiting for the first layout should not pile up listeners.

Today `computeSpanCount` takes a requested count and, on a large screen, compares the column width of each candidate with `screenWidth / spanCount`, the width a column would have if the whole screen were split into the requested number. The loop starts at `spanCount` and goes upward through `spanCount + 8`. It keeps the smallest gap and breaks as soon as a gap is larger than the previous one. The result is handed to `setSpanCount`, both from `onAttachedToWindow` and from `GlobalLayoutSpanUpdater.onGlobalLayout`.

The override of `setSpanCount` calls `super.setSpanCount(spanCount)` and then stores the same value in `this.spanCount`. So the computed count lands in the field that both paths later read as the requested count. Take a 1000 screen, a requested 4 and a 1500 view. The first attach gives 6, and the field now says 6. On the next attach the preferred width becomes 1000 / 6 = 166. The candidates are 6 (250, gap 84), 7 (214, gap 48), 8 (187, gap 21), 9 (166, gap 0) and 10 (150, gap 16, larger than 0, stop), so the grid jumps to 9. Each detach and reattach, or each extra trip through the layout listener, moves the answer further from what was asked for.

The cure is to keep two quantities apart. The grid holds the applied count, which `getSpanCount` in the superclass reports. The `spanCount` field holds only the requested count. The public `setSpanCount` becomes the single place where the requested count changes. It computes the adapted value, gives that to `super.setSpanCount`, and then records the argument in the field. The internal paths, attach and the layout listener, go through a private `applyRequestedSpanCount`. That helper calls `super.setSpanCount(computeSpanCount(this.spanCount))` and never writes the field. With this split, the example above gives 6 on every attach, because every pass starts again from 4.

A side effect is visible to callers. Calling `setSpanCount` on an attached, laid-out manager on a large screen now applies the adapted count straight away, so `getSpanCount` may differ from the argument. That matches what the class exists for. The old behaviour, applying the raw count until the next attach, looks like an accident of the override.

I order the body as compute first, then `super.setSpanCount`, then the field. If the superclass rejects a bad value, which it probably does for anything below 1, the field stays as it was, just as it does today. For the same reason `computeSpanCount` now returns early when `spanCount < 1`. The division `screenWidth / spanCount` would otherwise throw an arithmetic error before the superclass could report its usual complaint. This also lets the comment that said the divisor must not be 0 state what is now guaranteed.

One trap needs handling. The `GridLayoutManager(Context, int)` constructor very probably calls `setSpanCount` itself. Our override therefore runs before `recyclerViewRef` gets its initial empty reference. The old override never touched `recyclerViewRef`, but the new one reaches `computeSpanCount`, which does. So the first lookup treats a null `recyclerViewRef` as not attached, with a comment explaining why. `pendingUpdater` has no initializer, so it is simply null at that point.

The second weakness is the one-directional search. Take a 1000 screen, a requested 4 and a 600 view, a typical split pane. The preferred width is 250. Today 4 gives 150 (gap 100) and 5 gives 120 (gap 130, larger, stop), so 4 stays. Yet 3 gives 200 (gap 50), which is clearly closer. I keep the existing upward loop exactly as it is, then add a downward pass from `spanCount - 1` to `spanCount - 8`, never below 1, using the same rule. `prevDiff` is reset to the gap at the requested count before the downward pass. `minimum` and `result` carry over, so a candidate only wins if it beats the best result so far. Since the test is strictly smaller, ties keep the result already found, which favours the requested or larger count.

With the 600 view, the downward pass finds 3 (gap 50, better than 100). Then 2 gives 300 (gap 50): not smaller, not larger than the previous gap, so the pass goes on. Then 1 gives 600 (gap 350, larger), and the pass stops with 3. With the 1500 view the upward loop still reaches 6 with gap 0. The downward pass sees 3 at 500 (gap 250, larger than 125) and stops at once, so 6 is still returned. The inline example comment is updated to mention that downward step.

I consider folding both directions into one helper that walks with a signed step. It would be tidier, but it means rewriting a loop that is already correct and well commented. A second loop beside it keeps the upward behaviour visibly unchanged. It also keeps the new logic easy to compare with the old.

The third issue is the listener. Each `computeSpanCount` call on an unmeasured view adds a fresh `GlobalLayoutSpanUpdater`, and the existing comment admits as much. That mattered little while only attach and the layout listener reached this path. Now every `setSpanCount` does too, so a caller adjusting the count during setup could stack several listeners that each recompute. I keep one pending listener in a field and register only when none is pending. When it fires it clears the field if it is still the pending one, so a view that is still unmeasured after that layout can register a new one.

On detach I unregister the pending listener and clear the field. Otherwise a stale listener would stay tied to the old view, and a reattach to another view would never get one. The field holds the view strongly until the listener fires or the manager detaches, which is a bounded window. The removal code with its API 16 branch moves into an `unregister` method on the listener so both callers share it.

`onGlobalLayout` used to cast the view's layout manager to `GridLayoutManager` and set the count on whatever it found. That would throw if a different kind of manager had been installed, and it would resize a grid this class does not own. Now it only applies the requested count when the view's layout manager is still this instance. In the normal case that is the same object the old code reached through the cast. Constructing with 3 and attaching to a view keeps working as before. The grid starts at 3, and an unmeasured view gets one listener.

A test should pin down several things. Repeated attach and detach on a large screen with a fixed width must give the same count every time, 6 in the 1500 example rather than 6 and then 9. A 600-wide view must end at 3. `setSpanCount` on an attached, measured manager must apply the adapted count while a later attach still starts from the argument. An unmeasured view must end up with exactly one listener after several `setSpanCount` calls. The constructor must still yield a plain span count with no view attached.

@@ -26,21 +26,28 @@
 
     protected int spanCount;
 
+    /** The listener waiting for the first layout, or null when none is registered. */
+    private GlobalLayoutSpanUpdater pendingUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     protected final int computeSpanCount(final int spanCount) {
-        RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
+        // setSpanCount already runs from the superclass constructor, before recyclerViewRef has
+        // been initialised, so a null reference also means not attached.
+        RecyclerView recyclerView = this.recyclerViewRef != null ? this.recyclerViewRef.get() : null;
+        if (recyclerView == null || spanCount < 1) {
             return spanCount;
         }
 
-        // A width of 0 means the view is not laid out yet; each such call registers a listener of
-        // its own.
+        // A width of 0 means the view is not laid out yet; a single pending listener recomputes
+        // from the requested count after layout, however often this is called meanwhile.
         if (recyclerView.getWidth() == 0) {
-            GlobalLayoutSpanUpdater listener = new GlobalLayoutSpanUpdater(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return spanCount;
         }
 
@@ -52,16 +59,17 @@
         if (ScreenUtils.isLargeScreen(context)) {
             int rvWidth = recyclerView.getWidth();
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // spanCount is a divisor here, so it must not be 0.
+            // spanCount is at least 1 here, so it is safe as a divisor.
             int preferredColumnWidth = screenWidth / spanCount;
 
             int prevDiff = Integer.MAX_VALUE;
             int minimum = Integer.MAX_VALUE;
             int result = spanCount;
-            // Tries spanCount through spanCount + 8, keeps the closest column width and stops once
-            // the gap grows. Example: screen 1000, spanCount 4, so preferred width 250, view 1500:
-            // 4 gives 375 (gap 125), 5 gives 300 (50), 6 gives 250 (0), 7 gives 214 (36, larger
-            // than 0), so 6 is returned.
+            // Tries spanCount through spanCount + 8 first, keeps the closest column width and stops
+            // once the gap grows. Example: screen 1000, spanCount 4, so preferred width 250, view
+            // 1500: 4 gives 375 (gap 125), 5 gives 300 (50), 6 gives 250 (0), 7 gives 214 (36,
+            // larger than 0); the downward pass then stops at 3, which gives 500 (250, larger than
+            // 125), so 6 is returned.
             for (int i = 0; i < steps; i++) {
                 int candidateSpanCount = spanCount + step * i;
                 int columnWidth = rvWidth / candidateSpanCount;
@@ -71,6 +79,23 @@
                     result = candidateSpanCount;
                 } else if (diff > prevDiff) {
                     // Started moving away, while we were supposedly getting closer
+                    break;
+                }
+                prevDiff = diff;
+            }
+            // Then tries spanCount - 1 down to spanCount - 8, never below 1, in case fewer and wider
+            // columns come closer, as when the view is narrower than the screen. With a view of 600
+            // instead: 4 gives 150 (gap 100), 5 gives 120 (130, stop), but 3 gives 200 (50), 2 gives
+            // 300 (50, no closer) and 1 gives 600 (350, stop), so 3 is returned.
+            prevDiff = Math.abs(rvWidth / spanCount - preferredColumnWidth);
+            for (int i = 1; i < steps && spanCount - step * i >= 1; i++) {
+                int candidateSpanCount = spanCount - step * i;
+                int columnWidth = rvWidth / candidateSpanCount;
+                int diff = Math.abs(columnWidth - preferredColumnWidth);
+                if (diff < minimum) {
+                    minimum = diff;
+                    result = candidateSpanCount;
+                } else if (diff > prevDiff) {
                     break;
                 }
                 prevDiff = diff;
@@ -85,19 +110,29 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        this.setSpanCount(computeSpanCount(this.spanCount));
+        applyRequestedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.unregister();
+            this.pendingUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The grid gets the adapted count while the field keeps the requested one, so later
+        // recalculations start from what was asked for rather than from an earlier result.
+        super.setSpanCount(computeSpanCount(spanCount));
         this.spanCount = spanCount;
+    }
+
+    private void applyRequestedSpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,16 +145,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed before recomputing so the listener runs once; below API 16 the older method
-            // name is used.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+
+            // Recomputes from the requested count, and only while this manager still drives the view.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyRequestedSpanCount();
+            }
+        }
+
+        // Removed before recomputing so the listener runs once; below API 16 the older method
+        // name is used.
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
